On a pad, cloud handwriting only works over Wi-Fi, even when the user has chosen the cloud setting that allows any network. Pads with mobile data never get cloud recognition. The pad should honour the "any network" choice the same way a phone does, including the WAP exclusion. It should still respect the net handwriting permission.

Today `getHcrEngineMode` branches on `isAndroidPad()`. The pad branch falls back to mode 1 whenever `AppEnvironment.getInstance().isWifiNetworkType()` is false or `InputSettings.isNetHcrAllowed()` is false. It never looks at `InputSettings.getCloudHandwrite()`. The phone branch does look at it: setting 1 needs Wi-Fi, and setting 2 accepts any available network unless it is a non-Wi-Fi WAP APN. So a pad user who picks setting 2 and is on mobile data is silently held to Wi-Fi only. The setting is effectively ignored on that device class.

The phone's setting-2 rule already says exactly what "any network" means. So I pull it into a small private helper, `isAnyNetworkUsable()`, that both branches can share. The helper returns true when the setting is 2, the network is available, and the connection is Wi-Fi or not a WAP APN. It is the exact negation of the old phone sub-clause, so the phone result does not change. The pad branch then becomes: mode 1 if net HCR is not allowed, or if it is neither on Wi-Fi nor passing the helper. I keep the pad's own `AppEnvironment.getInstance()` Wi-Fi check as it is. Copying the whole phone expression into the pad branch would be the other obvious route, but it would duplicate the ApnManager logic a second time in an already dense ternary.

The permission check `isNetHcrAllowed()` must still gate everything on a pad. That is why it sits first in the pad expression. Setting 1 on a pad keeps behaving as before, because the helper returns false for any value other than 2. The method comment needs rewording so it no longer says a pad requires Wi-Fi.

Example: a pad with cloud handwriting usable, net HCR allowed, setting 2, mobile data, and a non-WAP APN. The present lines give 1 because Wi-Fi is off; the new lines give 3. The same pad on a WAP APN gives 1 under both. A phone with setting 1 on mobile data gives 1 under both. A test should pin these pad cases and confirm the phone matrix is unchanged.

@@ -32,27 +32,34 @@
      */
     @Override
     public int getHcrEngineMode() {
-        // On a pad, mode 1 applies unless Wi-Fi is active and net handwriting is allowed. On a
-        // phone, cloud setting 1 needs Wi-Fi, while setting 2 needs an available network and fails
-        // on a non-Wi-Fi WAP APN. Any other setting value gives mode 1.
+        // On a pad, mode 1 applies unless net handwriting is allowed and either Wi-Fi is active or
+        // cloud setting 2 finds a usable network. On a phone, cloud setting 1 needs Wi-Fi, while
+        // setting 2 needs an available network and fails on a non-Wi-Fi WAP APN. Any other setting
+        // value gives mode 1.
         boolean useMode1 = !InputSettings.isCloudHandwriteUsable() ||
                 (ThemeManager.getInstance().isAndroidPad() ?
                     // Cloud handwrite mode in pad device
-                    !AppEnvironment.getInstance().isWifiNetworkType() ||
-                        !InputSettings.isNetHcrAllowed() :
+                    !InputSettings.isNetHcrAllowed() ||
+                        !AppEnvironment.getInstance().isWifiNetworkType() &&
+                            !isAnyNetworkUsable() :
                     (InputSettings.getCloudHandwrite() != 1 ||
                             !ImDecoderService.getAppEnv(owner.service).isWifiNetworkType())
-                                && (InputSettings.getCloudHandwrite() != 2 ||
-                                    !ImDecoderService.getAppEnv(owner.service).isNetworkAvailable() ||
-                                            !ImDecoderService.getAppEnv(owner.service).isWifiNetworkType() &&
-                                                    new ApnManager(
-                                                            owner.service.getApplicationContext()
-                                                    ).isWapApn()));
+                                && !isAnyNetworkUsable());
         if (useMode1) {
             return 1;
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Whether cloud setting 2 (any network) is chosen and the current network can reach the cloud.
+     */
+    private boolean isAnyNetworkUsable() {
+        return InputSettings.getCloudHandwrite() == 2 &&
+                ImDecoderService.getAppEnv(owner.service).isNetworkAvailable() &&
+                (ImDecoderService.getAppEnv(owner.service).isWifiNetworkType() ||
+                        !new ApnManager(owner.service.getApplicationContext()).isWapApn());
     }
 
     @Override
